The pay-type list only fills in rows for the "alipay", "wxpay" and "qqpay" methods. A row for any other method keeps whatever a reused row showed before, including another method's label, icon and working click listener. Unknown methods should show their own name, no icon, and do nothing when tapped.

Each bind in onBindData picks the row's label, icon and click listener by matching bean.getPayment_method() exactly against "alipay", "wxpay" and "qqpay". There is no branch for anything else, and the comment above the chain says an unmatched value leaves the row as it was. List rows are recycled. A row that last held, say, "wxpay" and is now bound to a method this client does not know still shows the WeChat label and icon. Tapping it starts a WeChat payment via WxPayClickListener for a method the server never offered. That is the gap I want to close.

I will add a final else that makes an unknown row describe itself honestly. It puts the raw method string into holder.textView, clears the icon with setBackgroundResource(0), and removes the click listener. It also calls setClickable(false) on the root so the row gives no tap feedback. I thought about hiding such rows instead. The adapter is generic, though, and collapsing a row from inside the bind callback is awkward. Showing the name also tells the player the method exists but is not supported here. I will not try case-insensitive matching. The method strings probably come from the server, and widening the match could route an unexpected value into a payment flow.

Recycling in the other direction needs no extra code. When a row that was made non-clickable is later bound to a known method, the known branch calls setOnClickListener with a real listener. On Android that makes the view clickable again, so I don't reset clickable in each branch. The rate computation above the chain stays untouched, and the three known branches behave exactly as today. The comment has to change, because it describes the fallthrough I am removing.

For example, a row bound to "paypal" after previously showing "alipay" keeps the Alipay text and icon today, and a tap calls payWithAliPay and passes dialog.rate to payByChargePoint. With the new branch the same row shows "paypal", has no background icon, and a tap does nothing. A row bound to "wxpay" is configured exactly as before. A test should pin that an unknown method leaves the root with no listener and not clickable, and that rebinding it to "qqpay" makes it clickable again.

@@ -34,8 +34,8 @@
             dialog.rate = goldValue * 1.0D / (goldRate * 1.0D);
         }
 
-        // Methods match by exact string; any other value leaves the row's text, icon and click
-        // listener as they were.
+        // Methods match by exact string; any other value is shown by its raw name with no icon
+        // and no click action, so a recycled row never keeps another method's listener.
         if (bean.getPayment_method().equals("alipay")) {
             holder.textView.setText(R.string.alipay);
             holder.imageView.setBackgroundResource(R.drawable.alipay_icon);
@@ -48,6 +48,11 @@
             holder.textView.setText(R.string.qq_pay);
             holder.imageView.setBackgroundResource(R.drawable.qqpay_icon);
             holder.getRoot().setOnClickListener(new QqPayClickListener(this));
+        } else {
+            holder.textView.setText(bean.getPayment_method());
+            holder.imageView.setBackgroundResource(0);
+            holder.getRoot().setOnClickListener(null);
+            holder.getRoot().setClickable(false);
         }
 
     }
